Once a carrier pre-login succeeds, later login attempts keep reusing that result for as long as it stays valid, even if the device has since moved to another mobile network, for example after a SIM or data-SIM switch. The login flow then goes ahead with state that belongs to a different network. The pre-login status is also misleading: it pairs the result code from the old response with whatever network is current now. A cached pre-login should only be reused on the network it was obtained on, and the status should report that network.

The manager keeps one piece of state that matters to the login flow, `preLoginResult`, which the shared `requestToken` callback overwrites with `CmPreLoginResult.parse(jsonObject)` on every response. `fetchPreLogin` asks only `isPreLoginValid()`, meaning non-null and `isValid()`, before it takes its shortcut. When that holds, it answers with a bare `AlResult.OK` and starts no request. Nothing about the device's network goes into that decision.

The file already treats the network as part of a request. `requestToken` reads `MNC.value()` when the request is sent. Its comment says this is so an error report names the network at that moment, not at response time. So the code already accepts that the network can change between the request and later events. That knowledge is then dropped. The result is stored without the network it came from, and `getPreLoginStatus` builds its status from `preLoginResult.resultCode` together with `MNC.current().ordinal()`. Those two values can describe different networks.

Here is a concrete case. A pre-login is requested while `MNC.current().ordinal()` is 0, and it comes back valid. The user then switches the data SIM, so the ordinal reads 1. Today, the next `fetchPreLogin` takes the shortcut and returns `AlResult.OK` without contacting the helper. `getPreLoginStatus` reports the old response's code with network 1. With the change, `fetchPreLogin` sees that the result was obtained on network 0 while the device is on 1. It logs "0 -> 1" and goes through `requestToken` exactly as it does when no valid result exists. Until that response arrives, `getPreLoginStatus` reports network 0, which is where the code it carries actually came from. After the response it reports 1.

I record the network as an int ordinal rather than as an `MNC` value. The only form the file uses for the current network as a number is `MNC.current().ordinal()`, and the status constructor already takes that int. Comparing ints avoids assuming anything about what type `MNC.current()` returns beyond what the file already relies on. The new field `preLoginNetwork` starts at -1, meaning no response has been tagged yet. It stays package-private like the other state fields.

The network has to be captured when the request is sent, not when the response arrives. That matches how `mnc` is handled right next to it. I read `MNC.current().ordinal()` into a final local beside `mnc` and assign it to `preLoginNetwork` in the callback, immediately after `preLoginResult` is replaced and before the caller's listener runs. The result and its network therefore always change together. Anything the listeners do, including a `fetchPreLogin` issued from inside them, already sees the consistent pair. If the network changes while a request is in flight, the result is tagged with the network it was requested on. The next `fetchPreLogin` then treats it as foreign and requests again, which is what I want.

Another option would be to fold the network check into `isPreLoginValid()` itself. I reject that. That method also feeds the log lines in every callback and the valid flag that `fetchPreLogin` passes to `AlResult`. If a network switch happened during a request, a perfectly good response would be reported to the caller as invalid. Rejecting it there would also disagree with what `requestToken` just traced as valid. A separate check, `isPreLoginOnCurrentNetwork()`, used only where reuse is decided, keeps validity meaning what the parsed response says. Another option would be to clear `preLoginResult` when a mismatch is found, the way `resetToken` does. I don't need that, because the response overwrites the field anyway. Leaving it in place means `getPreLoginStatus` still reports the last real response, now paired with its own network.

`getPreLoginStatus` changes its network value from `MNC.current().ordinal()` to the recorded `preLoginNetwork`, so the code and the network it reports belong together. One edge needs care. `resetToken` puts a fresh `CmPreLoginResult` into the field before any response. If that happens before the very first response has ever been tagged, `preLoginResult` is non-null while `preLoginNetwork` is still -1. Reporting -1 would be a new, meaningless network value. In that case I fall back to `MNC.current().ordinal()`, which is what the method reports today. The branch for no result at all keeps its fixed `PreLoginStatus(80104L, 3, 3, "")`. Callers through `CmUnionAuth` get the same type and the same shape. Only the network number can now differ from the live one, and that is the point of the change.

`preLogin` and `resetToken` need no change of their own. Both always go through `requestToken`, so their responses get tagged like any other. The comment in `resetToken` that says the new result stays in the field for later `fetchPreLogin` calls remains true. The file header does become inaccurate, because it says `fetchPreLogin` reuses any still-valid result, so I rewrite that sentence. I extend the comment beside the captured `mnc` to say the result is tagged with the same moment's network, and I update the comment in `getPreLoginStatus`. I also note on the new field that a result from another network is not reused.

For the mismatch log I use `Logger.info` with a single `%s`, formatted the same way as the other log lines here. The two ordinals are joined into one string so that I don't rely on a multi-argument form the file never uses. The log carries the step label "2.1.0", the same one used by the reuse branch, because it is the other outcome of the same decision.

One risk is that `MNC.current()` may briefly read a different value while the radio settles. The cost of that is only an extra pre-login request, which is much better than reusing state across networks. A valid result is never discarded without a request to replace it. I do not add any guard against `config` being null: that precondition on `requestToken` is unchanged and already documented.

A test should pin down the following. Two `fetchPreLogin` calls on the same network after a valid response produce one `getPhoneInfo` call and a bare `OK`. A change of `MNC.current()` between them produces a second `getPhoneInfo` call, and its listener receives the new response's code, valid flag and description. `getPreLoginStatus` reports the ordinal read at request time, both after a network change and before the new response. It reports the live ordinal after a `resetToken` that precedes any response. A response to a request sent on network 0 that arrives while the device is on 1 is still reported valid, and it is not reused by the next fetch.

@@ -2,9 +2,9 @@
  * Runs the carrier pre-login through the CM auth helper's getPhoneInfo and keeps the latest parsed
  * outcome in preLoginResult. Every entry point reads that field after the shared requestToken
  * callback has replaced it. preLogin records the service name and config, then requests.
- * fetchPreLogin reuses a still-valid result and requests only when none is valid, and resetToken
- * forces a new request. Each response is traced when valid and reported as an error otherwise,
- * before the caller's listener runs.
+ * fetchPreLogin reuses a still-valid result only while the device is on the network that result
+ * was requested on, and requests otherwise, and resetToken forces a new request. Each response is
+ * traced when valid and reported as an error otherwise, before the caller's listener runs.
  */
 package cmcc.login;
 
@@ -29,9 +29,18 @@
   String serviceName;
   ClientConfig config;
   CmPreLoginResult preLoginResult;
+  /**
+   * Ordinal of MNC.current() at the moment the request behind preLoginResult was sent, or -1 before
+   * any response. A result obtained on one network is not reused once the device is on another.
+   */
+  int preLoginNetwork = -1;
 
   private boolean isPreLoginValid() {
     return preLoginResult != null && preLoginResult.isValid();
+  }
+
+  private boolean isPreLoginOnCurrentNetwork() {
+    return preLoginNetwork == MNC.current().ordinal();
   }
 
   void resetToken() {
@@ -61,11 +70,16 @@
   }
 
   void fetchPreLogin(final AuthCallback<CmPreLoginResult> callback) {
-    if (isPreLoginValid()) {
+    if (isPreLoginValid() && isPreLoginOnCurrentNetwork()) {
       Logger.logLong("====== 2.1.0 CmUnion use current preLogin state");
       // The valid-result shortcut answers with a bare OK and starts no request.
       callback.onResult(new AlResult<CmPreLoginResult>(AlResult.OK));
       return;
+    }
+    if (isPreLoginValid()) {
+      // A valid result from another network is not reused; the request below replaces it.
+      Logger.info("====== 2.1.0 CmUnion network changed since preLogin: %s",
+          preLoginNetwork + " -> " + MNC.current().ordinal());
     }
     requestToken(new GenTokenListener() {
       @Override
@@ -87,14 +101,16 @@
         .setAction("pre_login")
         .start();
     // MNC is read when the request is sent, so an error report names the network at that moment,
-    // not at response time.
+    // not at response time, and the parsed result is tagged with that same network.
     final String mnc = MNC.value();
+    final int network = MNC.current().ordinal();
     CmUnionAuth.createAuthHelper().getPhoneInfo(config.cmId(), config.cmKey(), new GenTokenListener() {
       @Override
       public void onGetTokenComplete(int code, JSONObject jsonObject) {
-        // The field is overwritten before the listener runs, so the callbacks above read this
-        // response through isPreLoginValid and preLoginResult.
+        // The fields are overwritten before the listener runs, so the callbacks above read this
+        // response through isPreLoginValid and preLoginResult, already tagged with its network.
         preLoginResult = CmPreLoginResult.parse(jsonObject);
+        preLoginNetwork = network;
         if (preLoginResult.isValid()) {
           trace.report();
         } else {
@@ -111,9 +127,11 @@
 
   PreLoginStatus getPreLoginStatus() {
     // Before any response there is no result, so a fixed status is returned; afterwards the code
-    // comes from the last response and the network from MNC.current().
+    // comes from the last response and the network is the one that response was requested on,
+    // falling back to MNC.current() while no response has been tagged yet.
     return preLoginResult != null
-        ? new PreLoginStatus(preLoginResult.resultCode, MNC.current().ordinal(), 0, "")
+        ? new PreLoginStatus(preLoginResult.resultCode,
+            preLoginNetwork >= 0 ? preLoginNetwork : MNC.current().ordinal(), 0, "")
         : new PreLoginStatus(80104L, 3, 3, "");
   }
 }
